After the main screen is recreated, for example on rotation, the fragment manager brings back whichever tab's fragment was showing. The bottom tab bar does not follow. Its five tabs are rebuilt with the colours from the layout, so after switching to Wallet and rotating, the Wallet screen is shown but Wallet is no longer highlighted. The highlighted tab should survive recreation, including process death, and match the restored fragment. A saved position that is missing or out of range should leave the bar as it comes from the layout.

In onCreate the activity inflates the layout, looks up the five tab views and gives each a NavClickListener that holds the shared tabs array. Tab colours only change when highlightSelected runs, and NavClickListener calls it together with showFragment when the user taps a tab. When savedInstanceState is null, Home is put into fragmentContainer. Otherwise nothing happens, and the fragment manager restores the previous fragment on its own. The tab views are new objects on every onCreate, so whatever accent a tap applied before recreation is lost, while the fragment it chose is kept.

The cause is that the selected tab exists only as text colours on views that are thrown away. Nothing records which tab was chosen. To fix this, the activity has to remember the chosen position, save it in the instance state and apply it again when it is recreated.

The obvious source for the position is highlightSelected itself, because it already receives the array and the chosen view and compares them by reference. I make it record the index of the matching element in a new private field while it recolours. I thought about recording the index in NavClickListener instead, since it has its own index argument. That would add a second place that must stay in step. It would also miss the restore path, because the restore goes through highlightSelected and not through a listener. If the position is recorded inside highlightSelected, applying the restored highlight also refreshes the field. That matters for a second rotation: if the field were filled only on taps, the second save after a restore would write -1 and the highlight would be lost again.

The position is an array index, not a fragment class or view id. NavClickListener indices 0 to 4 match the order of the tabs array, so the index is enough to find the view again. I save it as an int under a private key in a new onSaveInstanceState override that calls super first. The same Bundle is used after process death, so this covers that case as well as rotation.

On restore, the else branch of the savedInstanceState check reads the int with a default of -1. It calls highlightSelected only when the value is at least 0 and less than tabs.length. A Bundle with no entry, a -1 saved before any tap, or a value that does not fit the current array leaves the tabs with their layout colours, which is what they show today. The comment above that check only mentions the fragment manager restoring the fragment, so I extend it to say that the highlight is restored too.

highlightSelected has an edge case of its own. If the view passed in is not one of the array's elements, every tab already turns text_secondary. I record -1 in that case so the saved state matches what is on screen: no tab highlighted. The method's doc comment needs a sentence about this, because it now does more than recolour. The colours it sets for a matching view do not change, so the NavClickListener calls behave the same.

Example: the user taps Wallet and then rotates. Today the restored fragment is the wallet one, the tab bar comes back with the layout's colours and Wallet is not accented. With the change, the Bundle holds 1, onCreate calls highlightSelected with walletTab, Wallet gets accent and the other four get text_secondary. The field becomes 1 again, so a second rotation gives the same result. Second example: a fresh start with no tap, then a rotation. The field is still -1, so the saved value is -1 and the restore is skipped. The screen shows the restored Home fragment with the layout colours, the same as today.

A test should recreate the activity after a tap on a tab other than Home and check that only that tab has the accent colour. It should then recreate once more and check the same thing, which covers the second-rotation case. A test should also start from a Bundle with an out-of-range index and check that nothing crashes and the colours stay as the layout gives them.

@@ -51,6 +51,10 @@
 
     public final ActivityResultLauncher<String> permissionHelper;
     public TextView headerView;
+
+    // Position in the tab array of the last highlighted tab, or -1 when none has been chosen.
+    private int selectedTabIndex = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
 
     static {
         NO_FLAGS = 0;
@@ -125,9 +129,16 @@
         pendingTab.setOnClickListener(new NavClickListener(this, tabs, pendingTab, 4));
 
         // Runs only on a fresh start; after recreation the fragment manager restores the previous
-        // fragment, and adding Home again would replace it.
+        // fragment, and adding Home again would replace it. The tab views come back with their
+        // layout colours, so the saved highlight is applied again to match the restored fragment.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            // A missing, unset or out-of-range position leaves the layout colours untouched.
+            if (restoredIndex >= 0 && restoredIndex < tabs.length) {
+                highlightSelected(tabs, tabs[restoredIndex]);
+            }
         }
 
         if (isLoggedIn) {
@@ -149,6 +160,16 @@
                 startService(serviceIntent);
             }
         }
+    }
+
+    /**
+     * Keeps the highlighted tab's position so onCreate can re-apply it after rotation or
+     * process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
@@ -197,14 +218,21 @@
 
     /**
      * Compares by reference, so selectedTab must be one of the array's own views; with wallet
-     * selected, wallet gets accent and the other four text_secondary.
+     * selected, wallet gets accent and the other four text_secondary. The matching position is
+     * remembered for instance state; a view outside the array highlights none and records -1.
      */
     public final void highlightSelected(TextView[] tabs, TextView selectedTab) {
-        for (TextView tab : tabs) {
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (tab == selectedTab) {
+                index = i;
+            }
             int color = getResources().getColor(tab == selectedTab
                     ? R.color.accent
                     : R.color.text_secondary);
             tab.setTextColor(color);
         }
+        selectedTabIndex = index;
     }
 }
